When a parcelled EventProgramItem holds a wrong or null element in its tags, roles or sponsors, restoring it fails with a bare cast error or null-cast error. Both cases should raise a ClassCastException stating the list, the element's position, and the expected and actual types, so parcel order mistakes can be traced.

createFromParcel rebuilds three lists by calling parcel.readSerializable() in a loop and casting each result directly to EventProgramItemTag, SessionRole or SessionSpecialSponsor. The comment at the tags cast already says what a failure means: the read order has drifted from the writer. The exception does not convey that, though. A failed cast mentions at most the two classes, and never the property being restored or the loop index. A null element is worse, because the cast to a non-null type fails with a different exception that does not say what was expected in terms of the list.

I want one private helper in the companion object that reads an element, tries a safe cast and throws a ClassCastException with a full message when the cast gives null. A reified type parameter lets it do a real type check and take the expected class name from the same type the caller asks for, so the two cannot disagree. Repeating a check and message in each loop would work too, but three copies could easily diverge. Skipping bad elements is not an option, because after a drift every later read is suspect and the item would be silently wrong.

Suppose the third element of roles comes back as a String. Today the cast fails without mentioning roles or index 2. With the helper the message is "EventProgramItem.roles[2]: expected SessionRole but read java.lang.String". If the first tag comes back as null, the message becomes "EventProgramItem.tags[0]: expected EventProgramItemTag but read null", and the exception type is now ClassCastException there as well.

Elements of the right type are returned as before, and each call still consumes exactly one serialized value, so the parcel layout does not move. An exception thrown inside readSerializable() itself still propagates untouched, since the helper only judges what was read. A test should pin the message for a wrong type in each of the three lists, the null case, and a normal round trip with all lists filled.

@@ -137,6 +137,16 @@
         private const val ROLE_TYPE_SPONSORS = "sponsor"
         private const val SESSION_TYPE_WAVE = "speed"
 
+        // Reads one serialized list element. A null or an element of another type means the parcel
+        // order has drifted from the writer, so the message names the list and the position.
+        private inline fun <reified T : Any> readElement(parcel: Parcel, field: String, index: Int): T {
+            val element = parcel.readSerializable()
+            return element as? T ?: throw ClassCastException(
+                    "EventProgramItem.$field[$index]: expected ${T::class.java.simpleName} " +
+                            "but read ${element?.javaClass?.name}"
+            )
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<EventProgramItem> =
                 object : Parcelable.Creator<EventProgramItem> {
@@ -164,9 +174,9 @@
                                     val size = parcel.readInt()
                                     val tagArray = ArrayList<EventProgramItemTag>()
                                     for (i in 0 until size) {
-                                        // The cast fails with ClassCastException if the parcel
-                                        // order has drifted from the writer.
-                                        val tag = parcel.readSerializable() as EventProgramItemTag
+                                        // Fails with a ClassCastException naming the element if
+                                        // the parcel order has drifted from the writer.
+                                        val tag = readElement<EventProgramItemTag>(parcel, "tags", i)
                                         tagArray.add(tag)
                                     }
                                     tagArray
@@ -185,7 +195,7 @@
                                     val size = parcel.readInt()
                                     val rolesArray = ArrayList<SessionRole>()
                                     for (i in 0 until size) {
-                                        val role = parcel.readSerializable() as SessionRole
+                                        val role = readElement<SessionRole>(parcel, "roles", i)
                                         rolesArray.add(role)
                                     }
                                     rolesArray
@@ -194,7 +204,7 @@
                                     val size = parcel.readInt()
                                     val sessionSpecialSponsorList = ArrayList<SessionSpecialSponsor>()
                                     for (i in 0 until size) {
-                                        val role = parcel.readSerializable()as SessionSpecialSponsor
+                                        val role = readElement<SessionSpecialSponsor>(parcel, "sessionSponsor", i)
                                         sessionSpecialSponsorList.add(role)
                                     }
                                     sessionSpecialSponsorList
